The launch report always lets the main looper run exactly five seconds before it reads the texts and takes the screenshot. Some screens settle later than that, such as long animations or delayed loads from the stand-in server. Sometimes one wants to see the screen before the delayed work runs at all. The settle time should be settable when the report is run, in the same way the screenshot directory already is. It should keep five seconds as the default.

Today `iniciar` builds the launcher activity with `setup()` and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. The five is a literal, so every run reads the decor view after exactly five seconds of main-looper time. The report is only useful if the screen it captures is the one a user would see. A first screen that waits on a longer animation or a slow stand-in response is captured half-finished. Equally, there is no way to capture the very first frame before delayed posts fire. Editing the source for each case is the only option now.

The class already takes one run-time setting from a system property: `screenshot.dir`, read with `System.getProperty` and a default. A second property, `settle.seconds`, fits that pattern. It keeps the report a single test with no extra parameters, and it is probably forwarded by the build in the same way `screenshot.dir` is. I considered taking a `Duration` string such as `PT10S`. Whole seconds match the existing literal and are much easier to type on a command line, so the property holds a plain number of seconds. It defaults to `"5"`, so a run without it behaves exactly as before.

Bad values should stop the report loudly rather than silently fall back to five. Otherwise someone asking for thirty seconds gets a five-second screenshot and believes it. A non-numeric value becomes an `IllegalArgumentException` that names the property and quotes the value, with the `NumberFormatException` as cause. A negative value is rejected with its own message, because `Duration.ofSeconds` would accept it and `idleFor` with a negative span makes no sense. Zero is allowed on purpose, since it is exactly the "before delayed posts" case. I trim the value so stray spaces from a shell or build script do not fail the parse. The check runs after the activity is built, so a bad value still surfaces as a test failure with a clear message. It never throws before the stand-in server starts.

The header comment says the test "lets the main looper run five seconds of scheduled work", and that becomes false. It has to say the time comes from `settle.seconds`, with five seconds when unset. The inline comment above the idle call needs the same correction. The comment about `Bitmap.createBitmap` needing a laid-out view stays true, because `setup()` already lays the view out even with a zero settle time.

With no property set, the value is `"5"`, which parses to 5, and `idleFor(Duration.ofSeconds(5))` runs as it does now. With `-Dsettle.seconds=12`, the looper idles twelve seconds. With `-Dsettle.seconds=0`, only work already due runs, and the texts and PNG show the screen straight after `setup()`. With `-Dsettle.seconds=abc`, the run fails with "settle.seconds must be a whole number of seconds: abc". A test of this should pin the default of five, the acceptance of zero, and the rejection of both a negative and a non-numeric value.

@@ -1,7 +1,8 @@
 /*
  * Launches the app under Robolectric through the manifest's launcher intent, then reports what the
  * first screen shows. A class-level setup starts ServidorDeTeste before any test runs. The single
- * test builds the launcher activity and lets the main looper run five seconds of scheduled work.
+ * test builds the launcher activity and lets the main looper run scheduled work for the number of
+ * seconds in the settle.seconds system property, or five seconds when that property is unset.
  * It then walks the decor view to print every visible, non-empty text, and renders the same view
  * into a PNG. The PNG goes to the directory in the screenshot.dir system property, or to the
  * current directory when that property is unset.
@@ -61,9 +62,20 @@
         // resume until it is visible.
         Activity tela = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        // Five seconds of main-looper time let delayed posts, such as animations and handler
-        // callbacks, run before the screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Main-looper time lets delayed posts, such as animations and handler callbacks, run before
+        // the screen is read. The settle.seconds system property sets how many whole seconds are
+        // idled; without it five seconds are. Zero reads the screen before any delayed post runs.
+        String espera = System.getProperty("settle.seconds", "5");
+        long segundos;
+        try {
+            segundos = Long.parseLong(espera.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("settle.seconds must be a whole number of seconds: " + espera, e);
+        }
+        if (segundos < 0) {
+            throw new IllegalArgumentException("settle.seconds must not be negative: " + segundos);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
 
         View raiz = tela.getWindow().getDecorView();
         imprimeTextos(raiz);
